A deployment descriptor answers for the remote home, remote, local home and local interface one at a time, and an undeclared one comes back as null. Code that needs every interface a bean declares has to call each getter, test each result and keep its own label for the kind. Let callers get all declared interfaces at once, in a fixed order, labelled with the usual method-intf names (Home, Remote, LocalHome, Local), and also ask for one interface by such a name. An unrecognised name should be rejected rather than look undeclared. Existing getters must behave as they do now.

The descriptor's contract for interfaces is spelled out above getLocalInterface: like the other interface getters, it returns null when the bean declares no such interface, and it turns MissingOptionalDataException into IllegalStateException. That suits a caller who wants exactly one interface. It does not suit a caller who wants whatever the bean has, because nothing in the class says which kinds exist or lets anyone go through them.

The need is real in the program. MethodsExtractor tests getRemoteHomeInterface against null and then builds a method entry labelled "Home", and CheckUtils tests getLocalInterface against null as part of a larger condition. Each such place carries its own idea of the kinds and its own labels, so a forgotten kind or a misspelt label goes unnoticed.

I want two public methods on top of the existing getters. getInterfaceName takes a kind and hands the question to the matching getter. getDeclaredInterfaces goes through the kinds, asks getInterfaceName for each one and keeps only the answers that are not null. Delegating to the getters rather than asking the bean again means the null rule and the exception translation stay in one place, and if a subclass overrides a getter, the combined view follows it.

For the kinds I considered int codes in the manner of BT_CMP and BT_BMP. Those would force every caller to translate a code back into a label, when the label is usually what ends up in a method entry. String constants carrying the method-intf names of the EJB deployment descriptor do both jobs, and "Home" already matches what MethodsExtractor writes. A plain list of class names would be shorter still, but it loses the kind, and then a caller could not tell a home from a component interface. So the result is a map from kind to class name.

Take a bean with home shop.OrderHome and remote shop.Order and no local side. Today a caller makes four calls and gets those two names and two nulls, which it must sort out itself. With the new method it gets a map holding Home to shop.OrderHome and then Remote to shop.Order, and nothing else. For a bean that declares only a local interface shop.Stock, three of the four getters answer null today, and the map has the single entry Local to shop.Stock.

Order deserves care, since verifier output or generated lists could come to depend on it. A LinkedHashMap filled from a fixed array gives Home, Remote, LocalHome, Local every time, with undeclared kinds simply left out. The array stays private so that nobody can reorder it, while the four names are public. The map is built afresh on each call, so a caller may change it without affecting the descriptor or the next caller. A bean with none of the four interfaces gives an empty map, never null.

An unknown kind needs a different answer from an undeclared one. If getInterfaceName returned null for "home" in lower case, the mistake would look exactly like a bean without a home interface. It therefore throws IllegalArgumentException with the offending kind in the message, and a null kind takes the same path because the comparisons are made from the constants. An IllegalStateException from a getter passes through both methods untouched, which keeps the failure behaviour callers already know.

The existing getters keep their bodies, so current callers have nothing to adapt to, and moving them over to the combined view can happen separately. The comment at the top of the source should mention the combined view, because it summarises how the optional data is presented. A test needs a small concrete subclass and a stub bean. It should pin down the map's contents and order for a bean with all four interfaces and for one with only some of them, the empty map for a bean with none, null from getInterfaceName for a known but undeclared kind, and the exception for an unknown one.

@@ -5,7 +5,8 @@
  * and may override the runtime class name and isolation level. The constructor stores the jar
  * descriptor and bean, then builds the IOR descriptor array from the bean's security configs. The
  * container identity is built lazily, and the use indices and container boot are set later through
- * setters.
+ * setters. The declared interfaces can also be read together, as a map from interface kind to
+ * class name that leaves out the missing ones.
  */
 package com.sap.engine.services.ejb.deploy.descriptors;
 
@@ -16,6 +17,8 @@
 import com.sap.engine.services.ejb3.model.MissingOptionalDataException;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -29,6 +32,17 @@
   public static final int BT_CMP = 0;
   public static final int BT_BMP = 1;
 
+  /**
+   * Interface kinds taken by getInterfaceName and used as keys by getDeclaredInterfaces. The
+   * values are the method-intf names of the EJB deployment descriptor.
+   */
+  public static final String INTF_HOME = "Home";
+  public static final String INTF_REMOTE = "Remote";
+  public static final String INTF_LOCAL_HOME = "LocalHome";
+  public static final String INTF_LOCAL = "Local";
+
+  private static final String[] INTF_KINDS = {INTF_HOME, INTF_REMOTE, INTF_LOCAL_HOME, INTF_LOCAL};
+
   protected IORDescriptor[] iorDescriptors;
   protected EJBJarDescriptor ejbJarDescriptor;
 
@@ -77,6 +91,37 @@
 
   public String getEjbName() {
 	return bean.getBeanName();
+  }
+
+  /**
+   * Returns the interface of the given kind, which must be one of the INTF constants, or null when
+   * the bean does not declare it. Any other kind is rejected with IllegalArgumentException.
+   */
+  public String getInterfaceName(String kind) {
+    if (INTF_HOME.equals(kind))
+      return getRemoteHomeInterface();
+    if (INTF_REMOTE.equals(kind))
+      return getRemoteInterface();
+    if (INTF_LOCAL_HOME.equals(kind))
+      return getLocalHomeInterface();
+    if (INTF_LOCAL.equals(kind))
+      return getLocalInterface();
+    throw new IllegalArgumentException("Unknown interface kind: " + kind);
+  }
+
+  /**
+   * Maps the kind of each declared interface to its class name, always in the order Home, Remote,
+   * LocalHome, Local. Each call returns a new map, which is empty when nothing is declared.
+   */
+  public Map<String, String> getDeclaredInterfaces() {
+    Map<String, String> declared = new LinkedHashMap<String, String>();
+    for (String kind : INTF_KINDS) {
+      String name = getInterfaceName(kind);
+      if (name != null) {
+        declared.put(kind, name);
+      }
+    }
+    return declared;
   }
 
   /**
